Section headers and footers are only respected when the decoration is built with includeEdge set to true. With includeEdge false, every item is spaced by its raw adapter position. So after a header the columns are off by one: the first item of a section gets right-column offsets. Rows sit flush against the header above them. Headers themselves get column insets as if they were one cell. Grids without outer edges but with sections should space each section's items the same way, counted from its header, and keep full-width headers and footers uninset.

Today getItemOffsets has two branches. Before either branch, getItemOffsets asks the SectionedAdapter whether the position is a header or footer, and the includeEdge branch uses that answer. It records headers in headerPositions and lastHeaderPosition, and turns each content position into an index within its section before taking the column. The other branch does none of this. Its own comment says it ignores headers and uses the raw column, just like a plain grid decoration. So the whole reason this class exists, counting columns from the most recent header, only works in one of its two modes.

Take spanCount 2 and spacing 10, with a header at 0, items 1 to 3, a header at 4 and items 5 to 7. With includeEdge false, item 1 has raw column 1, so it gets left 5, right 0 and top 0. It is laid out in the left column, but it gets the right column's insets, and it touches the header with no gap. Item 2 gets column 0 and a top of 10 even though it shares a row with item 1, so that row is uneven. The header at 4 gets column 0 offsets: left 0, right 5, top 10. That shaves 5 pixels off a view that should span the full width. Item 5 again gets column 1 offsets in the first slot of its section.

The fix is to give the includeEdge false mode the same section awareness, with rules that suit a grid without outer edges. Content items should use their index within the section for the column and for the left and right formula that already exists there. Headers and footers should get no side insets at all, because they span the width and there is no outer edge to match. Every boundary between a section part and the next should carry exactly one spacing.

For the vertical rule I look at where gaps fall. A header or footer that is not at position 0 takes a top of spacing. That separates it from the last row above it, or from a footer above it, since neither of those has a bottom inset in this mode. A content item takes a top of spacing when its section index is at least spanCount, just like the raw rule did before. It also takes one when lastHeaderPosition is 0 or more, which means a header or footer sits above its section, so the first row does not touch the header. Only content at the very start of the list with no header before it keeps a top of 0. That is exactly what the raw rule gave position 0 to spanCount - 1.

The rebasing logic now lives inline in the includeEdge branch: the backtrack loop over headerPositions and the subtraction of lastHeaderPosition + 1. Copying that block into the second branch would mean two copies of a subtle loop to keep in step. So I move it into a private sectionPosition method that records the content position as a non-header and returns the index within the section. I add a small markHeader method for the two lines that record a header. Both branches call the same helpers, so lastHeaderPosition and headerPositions stay consistent whichever mode is used.

Moving that block keeps the includeEdge behaviour exactly as it is. Both arms of the old if ended in the same subtraction, position - lastHeaderPosition - 1. So doing the backtrack only when position is at or before lastHeaderPosition and then subtracting once gives the same values. The backtrack still starts at lastHeaderPosition - 1, still checks Boolean.TRUE, and still leaves lastHeaderPosition at -1 when no earlier header was recorded. I move the comments that explained this onto the helper, and I drop the "gets no top spacing" ending from the example. That part was about the edge mode only, and the helper now serves both.

One thing the code itself suggests is simply letting the no-edge branch use the helpers for every adapter. I do not, because of how lastHeaderPosition starts. It begins at 0, which treats position 0 as a header. If the first content laid out is position 50, say after a restored scroll, the helper would give 50 - 0 - 1 = 49 and shift every column by one. For an adapter that is not a SectionedAdapter, the no-edge mode works correctly today, and I do not want to risk that. So the new behaviour is gated on a sectioned flag, computed from the same instanceof check that already guards the isHeader and isFooter calls. Adapters that are not sectioned still fall through to the unchanged raw branch.

Running the earlier example through the new rules gives this. The header at 0 gets left 0, right 0 and top 0. Item 1 has section index 0 and column 0, so it gets left 0, right 5 and top 10, because lastHeaderPosition is 0. Item 2 has index 1 and column 1, so left 5, right 0, top 10, and that row is now even. Item 3 has index 2, so left 0, right 5, top 10. The header at 4 gets a top of 10 and no side insets, and it becomes the new base. Item 5 then has index 5 - 4 - 1 = 0, so it gets column 0 offsets and a top of 10.

For a sectioned list whose first item is content, position 0 goes through the backtrack path. With 0 at or before lastHeaderPosition 0, the loop finds nothing, lastHeaderPosition becomes -1, and the index stays 0. Its first row therefore gets a top of 0, as before. A footer followed by a header gets spacing above each of them, from their own top rules. That gives one gap between the last row and the footer, and one between the footer and the next header, with no doubling.

This does change offsets that callers can see. Any list using includeEdge false with a SectionedAdapter now gets section-relative columns, full-width headers and footers, and a gap under each header. That is the wanted outcome. The includeEdge true path and sectioned-free adapters keep their current offsets. I also update the class and two-argument constructor documentation, so the header handling in both modes is described where users pick the mode.

The state-tracking limits stay as they are. headerPositions only knows what has been laid out, and content seen before any of its section's headers is still counted from the last known base. Both modes now share that limit instead of one mode ignoring sections entirely.

A test should drive getItemOffsets in layout order over a SectionedAdapter with a header at 0, three items, a header at 4 and three items, using spanCount 2, spacing 10 and includeEdge false. It should check the values above, in particular item 1 at left 0, right 5, top 10 and the header at 4 at left 0, right 0, top 10. A second case should use a plain adapter with includeEdge false and check the raw results are unchanged. A third should repeat the sectioned list with includeEdge true and check the offsets match what the class gave before.

@@ -18,6 +18,9 @@
 
 /**
  * Grid item spacing decoration
+ * <p>
+ * With a SectionedAdapter, columns are counted from the most recent header or footer in both
+ * modes, and headers and footers are never inset as if they were a single grid cell.
  */
 public class GridSpacingWithHeaders extends RecyclerView.ItemDecoration {
     
@@ -37,6 +40,12 @@
         this.spacing = spacing;
     }
     
+    /**
+     * @param spacing     gap between items, in pixels
+     * @param includeEdge whether the outer edges of the grid get spacing too. Without edges,
+     *                    headers and footers get no side spacing and are separated from the
+     *                    rows around them by a single gap above them.
+     */
     public GridSpacingWithHeaders(int spacing, boolean includeEdge) {
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -50,7 +59,8 @@
         boolean ishHeader = false;
         // With any other adapter, no position counts as a header and items are spaced from their
         // raw position.
-        if (parent.getAdapter() instanceof SectionedAdapter) {
+        boolean sectioned = parent.getAdapter() instanceof SectionedAdapter;
+        if (sectioned) {
             SectionedAdapter adapter = (SectionedAdapter) parent.getAdapter();
             ishHeader = adapter.isHeader(position) || adapter.isFooter(position);
         }
@@ -66,35 +76,9 @@
                 // the previous row's bottom spacing.
                 if (position > 0)
                     outRect.top = 0;
-                lastHeaderPosition = position;
-                headerPositions.put(position, true);
+                markHeader(position);
             } else {
-                headerPositions.put(position, false);
-                
-                // A position at or before the last header means layout moved back upward. The code
-                // then looks for the nearest recorded header before lastHeaderPosition and
-                // re-bases on it.
-                if (position <= lastHeaderPosition) {
-                    int max = lastHeaderPosition - 1;
-                    int previousHeader = -1;
-                    // If no earlier header was recorded, previousHeader stays -1, and position -
-                    // (-1) - 1 leaves the raw position unchanged.
-                    for (int i = max; i >= 0; i--) {
-                        if (i < lastHeaderPosition
-                                && Boolean.TRUE.equals(headerPositions.get(i))) {
-                            previousHeader = i;
-                            break;
-                        }
-                    }
-                    lastHeaderPosition = previousHeader;
-                    // This converts the position to an index within the section. For example, with
-                    // a header at 4 and 2 spans, item 7 becomes 7-4-1=2, which gives column 0 in
-                    // the second row, so it gets no top spacing.
-                    position = position - lastHeaderPosition - 1;
-                } else {
-                    position = position - lastHeaderPosition - 1;
-                }
-                
+                position = sectionPosition(position);
                 column = position % spanCount;
                 
                 // spacing - column * ((1f / spanCount) * spacing)
@@ -109,9 +93,31 @@
             }
             
             
+        } else if (sectioned) {
+            if (ishHeader) {
+                // Headers and footers span the full width, so they get no side spacing. Only the
+                // gap above them separates them from the row or footer before them.
+                outRect.left = 0;
+                outRect.right = 0;
+                if (position > 0) {
+                    outRect.top = spacing;
+                }
+                markHeader(position);
+            } else {
+                position = sectionPosition(position);
+                column = position % spanCount;
+                
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // The first row of a section is kept apart from the header above it. Only a first
+                // row that starts the list without any header stays flush.
+                if (position >= spanCount || lastHeaderPosition >= 0) {
+                    outRect.top = spacing;
+                }
+            }
         } else {
-            // This branch ignores headers and uses the raw column, exactly as
-            // GridSpacingItemDecoration does.
+            // Without a SectionedAdapter there are no headers, so this uses the raw column, exactly
+            // as GridSpacingItemDecoration does.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
@@ -119,4 +125,41 @@
             }
         }
     }
+    
+    /**
+     * Records a header or footer at the given position, so that the content items after it are
+     * counted from it.
+     */
+    private void markHeader(int position) {
+        lastHeaderPosition = position;
+        headerPositions.put(position, true);
+    }
+    
+    /**
+     * Records a content item and converts its position to an index within its section.
+     * <p>
+     * A position at or before the last header means layout moved back upward. The nearest
+     * recorded header before lastHeaderPosition is then looked up and used as the new base. If no
+     * earlier header was recorded, lastHeaderPosition becomes -1, and position - (-1) - 1 leaves
+     * the raw position unchanged.
+     * <p>
+     * For example, with a header at 4 and 2 spans, item 7 becomes 7-4-1=2, which gives column 0
+     * in the second row.
+     */
+    private int sectionPosition(int position) {
+        headerPositions.put(position, false);
+        if (position <= lastHeaderPosition) {
+            int max = lastHeaderPosition - 1;
+            int previousHeader = -1;
+            for (int i = max; i >= 0; i--) {
+                if (i < lastHeaderPosition
+                        && Boolean.TRUE.equals(headerPositions.get(i))) {
+                    previousHeader = i;
+                    break;
+                }
+            }
+            lastHeaderPosition = previousHeader;
+        }
+        return position - lastHeaderPosition - 1;
+    }
 }
